The stopwatch, history, presentation and settings definitions repeat the number of parameters of every constructor. Whenever one of those classes gains or loses a dependency, this wiring has to be corrected too, although the types already say everything Koin needs. Make these four features' definitions follow the constructors, so that changing a dependency no longer means adjusting an argument count here. Every object must stay a lazily built single instance, available under the same type as today. Leave the unlock definitions as they are. Bring the comments that describe the wiring up to date.

Each definition in these modules is a `single` lambda that calls a constructor with one `get()` per parameter. `StopwatchListLoader(get(), get(), get())` says only that the class has three parameters. Each `get()` takes its type from the parameter in that position, so the call carries a count and nothing else.

That count is a second copy of something the class already declares. The comment above the stopwatch definitions admits it: the number of `get()` calls equals the constructor's parameter count, and a new parameter needs one more `get()` as well as a definition for its type. Of those two duties only the second carries a decision. The first is bookkeeping, spread over 33 definitions in the four modules.

Koin has a constructor DSL for this case. `singleOf` takes a constructor reference, reads the parameter types from it and resolves each of them from the container, then calls the constructor. The object it registers is a singleton, just like one declared with `single`, and it is registered under the constructor's return type. That is the same type that `single { StopwatchListLoader(...) }` infers today, so existing lookups by class keep finding it.

Take `StopwatchListLoader` and suppose its constructor gains a fourth parameter. Under the present line the call passes three arguments to a constructor that needs four, and the module does not compile until somebody adds another `get()`. With `singleOf(::StopwatchListLoader)` the reference simply has four parameters, and Koin looks up the fourth by its type. If the constructor shrinks to two parameters, the present line passes one argument too many, while the reference again needs no attention.

The failure that matters is unchanged. If no loaded module provides the type of that fourth parameter, the present form, once corrected, fails when the object is first built, and the constructor form fails at the same moment. The stopwatch comment therefore has to keep its warning about a missing definition and drop only the sentence about counting `get()` calls.

Default values behave differently, and this is the one trap of the new form. Suppose `AddLapUseCase` gains a second parameter with a default. Today `AddLapUseCase(get())` still compiles and the default is used. With `singleOf(::AddLapUseCase)` the reference covers both parameters, so Koin tries to resolve the second one and fails on first use if nothing provides it. A definition that should rely on a default has to stay a `single` lambda, and I put that in the stopwatch comment, because the compiler will not point it out.

For the existing classes this trap should not apply. The stopwatch comment states that the `get()` calls match each constructor's parameter count, and the presentation comment says that `StopwatchRecordMapper` and `HistoryRecordMapper` take no arguments. For the history and settings classes I infer the same from the calls, and it is worth a look at their constructors before merging. A defaulted parameter hidden there would compile and fail only at runtime.

A second constructor would also matter, since `::HistoryLoader` has to point at one constructor. If one of these classes has several, the reference can be ambiguous and the compiler rejects it. That shows up at build time and cannot slip through. None of the calls suggests such a class, because each of them uses a single form of the constructor.

I convert the definitions without parameters as well. `single { StopwatchEntityMapper() }` gains nothing today, but it is the next line to break if the mapper ever needs a collaborator. Leaving six lambdas among the constructor references would also make a reader look for a reason that does not exist. `singleOf` accepts a constructor without parameters, so the form is the same throughout the four modules.

The unlock module keeps its explicit `single` definitions, because that feature is outside this task. Its comment can take over the rule about counting, since the rule still holds there: a new constructor parameter needs one more `get()`. The comment at the top of the file also has to describe both forms. It says at present that every definition uses `single`, which would no longer be true. What it says about singletons, lazy building and types coming from any loaded module stays correct.

The presentation and settings comments mention how many dependencies the classes take. They would still be right on the day of the change, but they are the same duplicated count in prose, and they would go stale as soon as a constructor changes, now that nobody has to visit this place any more. I replace them with a short statement of what each module holds.

I considered two other routes. A small helper of our own, which wraps a constructor and calls `get()` for each parameter, would need one overload per parameter count and would only rebuild what Koin provides. Koin's annotations would remove the lines altogether, but they need a code generation step in the build and markers on every class, which is far too much for a wiring problem. `singleOf` needs one import and stays in the same place as before. I keep singletons and do not switch anything to factories, because sharing one instance is existing behaviour that other code may well depend on.

One prerequisite has to be checked: `singleOf` lives in `org.koin.core.module.dsl` and arrived with Koin 3.2. If the project is on an older release, the import does not resolve and the library has to be raised first. The DSL also has an upper limit on the number of constructor parameters, but the largest constructors here take three, so that limit is far away.

A useful test loads the list from `createFeatureModules()` into a Koin application and requests every registered class once, which forces each constructor's parameters to be resolved. It should also request one class twice, for example `StopwatchCacheSynchronizer`, and assert that both results are the same instance. The data module probably needs platform objects, so the test may have to supply stand-ins for them. Such a test pins down the two properties that must not change, and it also catches a defaulted parameter that Koin suddenly tries to resolve.

@@ -1,8 +1,9 @@
 /*
  * Gathers the Koin modules for the app's stopwatch, history, presentation, settings and unlock
  * features, and puts the data module from DataModules first in the returned list. Every definition
- * here uses single, so Koin builds each object the first time it is requested and gives the same
- * instance to later requests from that container. Each get() takes its type from the constructor
+ * here is a singleton, so Koin builds each object the first time it is requested and gives the same
+ * instance to later requests from that container. singleOf resolves every constructor parameter by
+ * its declared type. Where single is used instead, each get() takes its type from the constructor
  * parameter in that position. A definition can therefore depend on types registered in any module
  * of the list, as long as one of the loaded modules provides them.
  */
@@ -40,6 +41,7 @@
 import com.welvitra.multistopwatch.domain.settings.LoadSettingsUseCase
 import com.welvitra.multistopwatch.domain.settings.UpdateSettingsUseCase
 import org.koin.core.module.Module
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 import usecase.CheckAppRestrictedUseCase
 import usecase.UpdateUnlockAppPaymentIdUseCase
@@ -59,27 +61,28 @@
 )
 
 /**
- * Stopwatch use cases and helpers. The number of get() calls equals each constructor's parameter
- * count, so a new constructor parameter needs one more get() here and a definition for its type in
- * a loaded module, or Koin fails when the object is first built.
+ * Stopwatch use cases and helpers. Koin reads the parameters from each constructor, so a new
+ * constructor parameter needs no change to its line here. It does need a definition for its type in
+ * a loaded module, or Koin fails when the object is first built. This also holds for a parameter
+ * with a default value, which singleOf ignores; use single with a lambda to keep such a default.
  */
 private fun createStopwatchModule() = module {
-    single { StopwatchEntityMapper() }
-    single { StopwatchStateTransitions() }
-    single { StopwatchListLoader(get(), get(), get()) }
-    single { LoadStopwatchUseCase(get(), get(), get()) }
-    single { CreateStopwatchUseCase(get(), get()) }
-    single { DeleteStopwatchUseCase(get()) }
-    single { RenameStopwatchUseCase(get(), get()) }
-    single { ResetStopwatchUseCase(get()) }
-    single { CleanupStopwatchesUseCase(get()) }
-    single { AddLapUseCase(get()) }
-    single { SaveStopwatchBundleUseCase(get(), get()) }
-    single { StopRunningStopwatchesUseCase(get()) }
-    single { StopwatchCacheSynchronizer(get(), get()) }
-    single { RunningStopwatchCountLoader(get()) }
-    single { StopwatchTimeUpdater(get(), get(), get()) }
-    single { StopwatchHistorySync(get(), get(), get()) }
+    singleOf(::StopwatchEntityMapper)
+    singleOf(::StopwatchStateTransitions)
+    singleOf(::StopwatchListLoader)
+    singleOf(::LoadStopwatchUseCase)
+    singleOf(::CreateStopwatchUseCase)
+    singleOf(::DeleteStopwatchUseCase)
+    singleOf(::RenameStopwatchUseCase)
+    singleOf(::ResetStopwatchUseCase)
+    singleOf(::CleanupStopwatchesUseCase)
+    singleOf(::AddLapUseCase)
+    singleOf(::SaveStopwatchBundleUseCase)
+    singleOf(::StopRunningStopwatchesUseCase)
+    singleOf(::StopwatchCacheSynchronizer)
+    singleOf(::RunningStopwatchCountLoader)
+    singleOf(::StopwatchTimeUpdater)
+    singleOf(::StopwatchHistorySync)
 }
 
 /**
@@ -88,40 +91,40 @@
  * matter.
  */
 private fun createHistoryModule() = module {
-    single { HistoryEntityMapper() }
-    single { StopwatchHistoryEntityMapper() }
-    single { HistoryLoader(get(), get()) }
-    single { StopwatchHistoryLoader(get(), get(), get()) }
-    single { LoadHistoryCount(get()) }
-    single { HistoryRenamer(get()) }
-    single { UpdateHistoryFlag(get()) }
-    single { DeleteHistoryEntry(get()) }
-    single { MarkHistoryFavourite(get()) }
-    single { UnmarkHistoryFavourite(get()) }
+    singleOf(::HistoryEntityMapper)
+    singleOf(::StopwatchHistoryEntityMapper)
+    singleOf(::HistoryLoader)
+    singleOf(::StopwatchHistoryLoader)
+    singleOf(::LoadHistoryCount)
+    singleOf(::HistoryRenamer)
+    singleOf(::UpdateHistoryFlag)
+    singleOf(::DeleteHistoryEntry)
+    singleOf(::MarkHistoryFavourite)
+    singleOf(::UnmarkHistoryFavourite)
 }
 
 /**
- * StopwatchRecordMapper and HistoryRecordMapper take no arguments, and the three loaders each take
- * two resolved collaborators.
+ * The record mappers and the loaders of the presentation layer.
  */
 private fun createPresentationModule() = module {
-    single { StopwatchRecordMapper() }
-    single { HistoryRecordMapper() }
-    single { StopwatchLoader(get(), get()) }
-    single { StopwatchRecordListLoader(get(), get()) }
-    single { HistoryRecordLoader(get(), get()) }
+    singleOf(::StopwatchRecordMapper)
+    singleOf(::HistoryRecordMapper)
+    singleOf(::StopwatchLoader)
+    singleOf(::StopwatchRecordListLoader)
+    singleOf(::HistoryRecordLoader)
 }
 
 /**
- * Both settings use cases are built from one resolved dependency each.
+ * The use cases that load and update the settings.
  */
 private fun createSettingsModule() = module {
-    single { LoadSettingsUseCase(get()) }
-    single { UpdateSettingsUseCase(get()) }
+    singleOf(::LoadSettingsUseCase)
+    singleOf(::UpdateSettingsUseCase)
 }
 
 /**
- * Both unlock use cases are built from one resolved dependency each.
+ * Both unlock use cases are built from one resolved dependency each. They pass it with an explicit
+ * get(), so a new constructor parameter needs one more get() here.
  */
 private fun createUnlockModule() = module {
     single { CheckAppRestrictedUseCase(get()) }
